A recycled list item keeps whatever the previous item set on it: a view that was shown, disabled, struck through or recoloured stays that way unless every bind sets the property again, and the layout's own value has to be repeated in adapter code. The holder should be able to put the visibility, enabled state, paint flags and text colour of its views back to what they were before its setters first changed them, for the whole item or for a single view. Adapters that do not ask for this must see no difference.

The setters for paint flags, text colour, visibility and enabled state each find a view and overwrite one property on it. None of them looks at the value it replaces, so once a setter has run, the holder has no idea what the layout originally said. For a one-off view that would be harmless, but these views belong to a RecyclerView holder, which is reused for item after item.

The consequence is the usual recycling trap. If one item needs a property changed and the next does not, the second bind has to set it anyway, or it inherits the first item's look. The adapter therefore needs an else branch, and that branch has to repeat a value which already lives in the layout file. When someone later changes the layout, the adapter quietly overrides it with the old value.

Callers do work in this style. The team screens pass a grey from resources to setTextColor, the album fragment turns an icon on with setVisibility, and the film editing adapter sets either the collect-on or the collect-off image. Whether any particular adapter forgets its opposite branch is something I would have to check there. The need does not depend on that: the cost of the second branch is real even where it is written correctly.

Take a view that the layout declares GONE, which is 8. Item A calls setVisibility with VISIBLE, which is 0. The holder is then bound to item B, whose code makes no call for that view. Under the present lines getVisibility still gives 0 and B shows A's icon. With the new lines, the first setVisibility records 8 before writing 0, and calling restoreInitialState at the start of B's bind puts 8 back.

Paint flags behave the same way. Suppose a price label starts with flags 0x01 and a discounted item sets 0x11 to strike the text through. Today a later item that leaves the flags alone is struck through as well. With the change, 0x01 is recorded at the first call, a second call with another value leaves that record alone, and restoring gives 0x01 again however many items have passed in between.

The central rule is that only the first write records anything. Each recorded property is a nullable field, and null means that no setter has touched it yet. If the setters recorded the previous value on every call, the second item would store the first item's value as the original, and restoring would bring back exactly the leftover state I want to get rid of.

An obvious alternative is to snapshot everything in getView when a view is first cached. That would also catch changes that callers make directly on the returned view, but it would build a snapshot for every looked-up view in every list, including those that only set text. Recording in the four setters keeps the cost with the properties that are actually changed. The price is a limit I need to document: if a caller alters a view directly before the first setter call, that altered value counts as the initial one.

Another alternative is to restore automatically whenever a holder is rebound. I reject it because existing adapters may rely on a property surviving between binds, for example one that they set once when creating the holder. The holder also has no reliable signal here for the start of a bind. An explicit call, chainable like the setters, leaves every current adapter with the results it gets now and lets new code opt in at the top of its bind method.

Text colour needs a little more care than the others. A layout can give a TextView a ColorStateList with separate colours for pressed or disabled, and getCurrentTextColor would flatten that to a single int. So I keep the whole list from getTextColors and hand it back through the overload that takes a list. If the list is black normally and grey when disabled, and an item sets a plain red, restoring brings back both colours and not just the one in force at the time.

setTextColor also leaves views that are not TextViews unchanged, and that has to stay. The recording therefore sits inside the instanceof check, so a plain View gets no record from it. setPaintFlags already assigns the looked-up view to a TextView, so a wrong type fails before anything is stored. That is why the two casts in the restoring code are safe: those fields can only be filled for a TextView.

An id that is absent from the layout fails today with a NullPointerException when the setter touches the view. It still does, only one step earlier, when the old value is read. By then an empty record may exist for that id, but all its fields are null, so a later restore finds nothing to write and never dereferences the missing view.

I deliberately leave backgrounds out. View.setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered drawable would already carry the new colour, and handing it back would restore nothing while appearing to. Text, images, tags and listeners are normally supplied for each item, so a layout default for them is of little use. The comment on the new method lists what is not covered, so that nobody expects a complete reset.

I offer two forms. Without arguments, restoreInitialState walks all records; with a view id it handles just that view, which suits a partial update that should not disturb its neighbours. An id that no setter has changed is simply ignored. The records stay in place after restoring, because the first value remains the right answer for the life of the item view, and a repeated restore just writes the same values again.

Tests should pin down a few things: two successive setter calls followed by a restore give the first value and not the second; a state list comes back with its disabled colour intact; the single-view form leaves another changed view alone; and an enabled flag that starts as false returns to false, which would catch any mix-up between false and not recorded. One more should bind twice without restoring and find the old value still there, since that is what adapters get today.

@@ -7,6 +7,7 @@
 package com.garvalor.newer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
@@ -38,6 +39,13 @@
      */
     private ViewGroup mParent;
 
+    /**
+     * Keyed by view id: the values that views had before a setter of this holder first changed
+     * them. Filled by the setters and read by restoreInitialState; entries are never replaced or
+     * removed.
+     */
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
+
     public BasicRecyclerVHolder(View itemView) {
         super(itemView);
     }
@@ -89,6 +97,10 @@
     @Override
     public BasicRecyclerVHolder setPaintFlags(@IdRes int viewId, int flags) {
         TextView view = getView(viewId);
+        InitialState initial = initialStateOf(viewId);
+        if (initial.paintFlags == null) {
+            initial.paintFlags = view.getPaintFlags();
+        }
         view.setPaintFlags(flags);
         return this;
     }
@@ -110,7 +122,14 @@
         View view = getView(viewId);
         // Views that are not TextViews are left unchanged instead of throwing.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            TextView textView = (TextView) view;
+            InitialState initial = initialStateOf(viewId);
+            if (initial.textColors == null) {
+                // The whole list, not the current colour, so that pressed or disabled colours
+                // from the layout survive a restore.
+                initial.textColors = textView.getTextColors();
+            }
+            textView.setTextColor(color);
         }
         return this;
     }
@@ -139,6 +158,10 @@
     @Override
     public BasicRecyclerVHolder setVisibility(@IdRes int viewId, int visibility) {
         View view = getView(viewId);
+        InitialState initial = initialStateOf(viewId);
+        if (initial.visibility == null) {
+            initial.visibility = view.getVisibility();
+        }
         view.setVisibility(visibility);
         return this;
     }
@@ -146,6 +169,10 @@
     @Override
     public BasicRecyclerVHolder setEnabled(@IdRes int viewId, boolean enabled) {
         View view = getView(viewId);
+        InitialState initial = initialStateOf(viewId);
+        if (initial.enabled == null) {
+            initial.enabled = view.isEnabled();
+        }
         view.setEnabled(enabled);
         return this;
     }
@@ -190,4 +217,67 @@
     public ViewGroup getParent() {
         return mParent;
     }
+
+    /**
+     * Puts back the visibility, enabled state, paint flags and text colour that views had before
+     * the setters of this holder first changed them. A recycled holder still carries what the
+     * previous item set, so call this first when binding and then set only what differs.
+     * <p>
+     * Changes made directly on a view are not recorded. Text, images, backgrounds, tags and
+     * listeners are not restored.
+     */
+    public BasicRecyclerVHolder restoreInitialState() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            restore(mInitialStates.keyAt(i), mInitialStates.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for one view only. An id that no setter has changed is ignored.
+     */
+    public BasicRecyclerVHolder restoreInitialState(@IdRes int viewId) {
+        InitialState initial = mInitialStates.get(viewId);
+        if (initial != null) {
+            restore(viewId, initial);
+        }
+        return this;
+    }
+
+    private void restore(@IdRes int viewId, InitialState initial) {
+        View view = getView(viewId);
+        if (initial.visibility != null) {
+            view.setVisibility(initial.visibility);
+        }
+        if (initial.enabled != null) {
+            view.setEnabled(initial.enabled);
+        }
+        // Paint flags and text colours are recorded for TextViews only, so the casts are safe.
+        if (initial.paintFlags != null) {
+            ((TextView) view).setPaintFlags(initial.paintFlags);
+        }
+        if (initial.textColors != null) {
+            ((TextView) view).setTextColor(initial.textColors);
+        }
+    }
+
+    private InitialState initialStateOf(@IdRes int viewId) {
+        InitialState initial = mInitialStates.get(viewId);
+        if (initial == null) {
+            initial = new InitialState();
+            mInitialStates.put(viewId, initial);
+        }
+        return initial;
+    }
+
+    /**
+     * What one view looked like at first. A null field means that no setter has changed that
+     * property yet.
+     */
+    private static final class InitialState {
+        Integer visibility;
+        Boolean enabled;
+        Integer paintFlags;
+        ColorStateList textColors;
+    }
 }
